Saving a song can silently destroy or corrupt data. Two saves with the same prefix in the same second get the same name, and the second save truncates and replaces the first. When writing fails partway, the method returns null but leaves a half-written file in the drumset folder. The song list then shows that file and it loads as if it were complete. A save should never replace an existing song file. A failed save should leave nothing behind, and the song list should only show complete saves.

Today saveSong builds a name from the caller's prefix, an underscore, a timestamp in the form yyyy-MMM-dd_HH:mm:ss and ".mp3". It opens a FileOutputStream straight on that name inside the drumset folder and writes each entry's toLine text followed by a newline. Any IOException along the way sets fileName to null. The loop keeps going, and at the end the method returns that name, or null.

This causes two problems. The timestamp only goes down to the second, and the comment above it only promises distinct names for saves in different seconds. FileOutputStream opened without append truncates an existing file. So a second save with the same prefix in the same second overwrites the first song without any warning. The caller gets back the same name twice and has no way to tell that the first recording is gone.

The second problem is failure. The file is created before a single line is written. When a later toLine or write throws, the method reports null, but the file stays in the folder with whatever got through. The loop also continues past the error, so the contents are not even a clean prefix of the song. If the second of two entries fails in toLine, newLine still runs. The file then holds the first line followed by an empty line. loadSongs passes blank lines to SongEntry.fromLine too, so loading that file yields two entries: one real and one built from an empty string. listSongFiles matches only on the name prefix, so the broken file shows up next to real songs.

For the collision I keep the timestamp format exactly as it is. Existing files carry those names, and listing works by prefix, so I do not want to touch how the stamp looks. I only make a name unique when it is already taken. A small helper tries the stamped name plus ".mp3" first. If that exists, it tries the same base with "_2", then "_3", and so on, always ending in ".mp3". It uses joinName for the numbered form, so the numbered names follow the same underscore convention as the rest. For prefix "beat" at 14:05:09 on 7 March 2024, the first save is still "beat_2024-Mar-07_14:05:09.mp3". Today a second save in that second writes over it. With the change it becomes "beat_2024-Mar-07_14:05:09_2.mp3" and both songs survive.

For failures I write to a temporary file next to the target, named as the target plus ".tmp". Only after every line is written and the writer closed cleanly do I rename it onto the chosen name. If anything fails, the temporary file is deleted and the method returns null, as it does today. The caller sees the same results as before, except that a failed save no longer leaves a file behind. Keeping the temporary file in the same folder means the rename stays on one file system, so it is a plain rename rather than a copy.

The code suggests another option: keep writing to the final name and delete it on failure. I prefer the temporary file because it also covers a save that never finishes at all. If the app is killed mid-write, a direct write leaves a truncated song under a real name. With a temporary file it leaves only a ".tmp" that listSongFiles ignores. Another option is to give up on the second collision and return null. That would turn a harmless quick double save into a failure, and the numbered name is cheap.

Once the output is thrown away on any error, continuing the loop after an error no longer serves a purpose. So I stop at the first failure: a written flag starts true, goes false in any catch, and also ends the loop. write, newLine and flush share one try, since each of them now leads to the same outcome. I keep the per-line flush and its comment. The reason it gives still holds: closing fileWriter afterwards would not flush a BufferedWriter that still had buffered text.

The close of fileWriter keeps its own try, and a failure there also counts as a failed save. A failed close can mean the last bytes never reached the file, and the old code returned null in that case too. After a failed close I delete the temporary file instead of renaming a possibly incomplete one.

renameTo reports failure through its boolean. When it returns false I print a line to System.err, in keeping with the class's habit of printing rather than throwing. I then delete the temporary file and return null. Deleting can itself fail. A second helper deletes the temporary file if it exists and prints a message if it cannot. That leaves at worst a stray ".tmp" that the listing hides.

If mkdirs fails and the folder does not exist, the temporary FileOutputStream throws FileNotFoundException and the method returns null before anything is written. That is the same result as today. I keep the comment on that spot but make it refer to the temporary file. Nothing is created in that case, so there is nothing to clean up. An empty entry list still produces an empty file under the final name, as it does now.

listSongFiles has to stop showing temporary files. The temporary name starts with the final name, which starts with the caller's prefix, so the prefix filter alone would let it through. I add a check that the name does not end with ".tmp". The method comment gains a sentence about that. Files that never had such an ending are listed exactly as before, and null from listFiles is still passed back unchanged.

The existence check and the rename are not one atomic step. Two threads saving with the same prefix in the same second could both pick the same numbered name, and on this platform rename replaces an existing target. Saves probably come from a single user action at a time, so I accept that. The class comment now promises that a save never replaces an existing song file and that a failed save leaves no file behind, which is what callers can count on in the normal case.

There is some prior knowledge about callers: the tests save under "beat", reload the result by the returned name, and compare it with the one file listed under "beat". They also expect null when an entry cannot be written. All of that still holds. The successful save ends with exactly one listed file under the returned name. The failing save still returns null, and with the change it adds no file to the folder.

New tests should pin down four things. Two saves with the same prefix in quick succession return different names and both files load fully. A save whose entry fails returns null and leaves neither a song file nor a ".tmp" file in the drumset folder. A leftover ".tmp" file placed there by hand is not returned by listSongFiles. And a save that succeeds after a failed one in the same second gets a name that loads back all of its entries.

@@ -3,7 +3,8 @@
  * loads such a file back into entries, and lists that folder's files by name prefix. saveSong
  * writes each entry's toLine text on its own line, and loadSongs passes each line it reads to
  * SongEntry.fromLine. Failures are printed rather than thrown: saveSong reports them by returning
- * null, and loadSongs by returning the entries read so far.
+ * null and leaves no file behind, and loadSongs by returning the entries read so far. A save never
+ * replaces an existing song file; it writes a temporary file first and renames it once complete.
  */
 package belriza.electricdrumpad.Drumpp;
 
@@ -26,18 +27,42 @@
 import java.util.Locale;
 
 public class SongFiles {
+    private static final String SONG_EXTENSION = ".mp3";
+    // Added to a song's name while it is being written; such files are never listed as songs.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static String joinName(String name, String format) {
         return name + "_" + format;
+    }
+
+    /**
+     * The file for baseName in folder that does not exist yet: baseName + ".mp3" if free,
+     * otherwise baseName + "_2.mp3", "_3.mp3" and so on.
+     */
+    private static File uniqueSongFile(File folder, String baseName) {
+        File file = new File(folder, baseName + SONG_EXTENSION);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder, joinName(baseName, copy + SONG_EXTENSION));
+            copy++;
+        }
+        return file;
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("Could not delete " + temp.getAbsolutePath());
+        }
     }
 
     public static String saveSong(String file_name, List<SongEntry> result) {
         Locale locale = Locale.US;
         // The stamp holds the year, an English three-letter month (fixed by Locale.US), the day,
         // then the 24-hour time to the second, so saves made in different seconds get different
-        // names.
+        // names; saves within the same second are told apart by a number (see uniqueSongFile).
         String fileFormatDate = new SimpleDateFormat("yyyy-MMM-dd_HH:mm:ss", locale).format(new Date());
-        // For example a prefix "beat" gives "beat_" followed by the stamp and ".mp3".
-        String fileName = joinName(file_name, fileFormatDate + ".mp3");
+        // For example a prefix "beat" gives "beat_" followed by the stamp; ".mp3" is added below.
+        String baseName = joinName(file_name, fileFormatDate);
 
         File sdCard = Environment.getExternalStorageDirectory();
 
@@ -45,12 +70,19 @@
         File folder = new File(dir); //folder name
         folder.mkdirs(); //create folder if it does not exist
 
+        // An existing song is never overwritten: a name already taken gets a number added.
+        File target = uniqueSongFile(folder, baseName);
+        String fileName = target.getName();
+        // The entries go to a temporary file first, so a failed or interrupted save never leaves
+        // a partial song under the real name.
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+
         FileOutputStream fOut = null;
         OutputStreamWriter fileWriter = null;
         try {
             // If mkdirs failed and the folder is absent, this throws FileNotFoundException and the
-            // method returns null.
-            fOut = new FileOutputStream(new File(folder, fileName));
+            // method returns null without creating anything.
+            fOut = new FileOutputStream(temp);
             fileWriter = new OutputStreamWriter(fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -58,41 +90,41 @@
         }
 
         BufferedWriter writer = new BufferedWriter(fileWriter);
-        // An error on one line does not stop the loop; later entries are still written, but the
-        // method will return null.
-        for (int i = 0; i < result.size(); i++) {
+        boolean written = true;
+        // The first error stops the loop: the temporary file is discarded anyway, so writing
+        // further entries would serve no purpose.
+        for (int i = 0; i < result.size() && written; i++) {
             try {
                 String line = result.get(i).toLine();
                 writer.write(line);
-            }catch (IOException e) {
-                e.printStackTrace();
-                fileName = null;
-            }
-            try {
                 writer.newLine();
-            }catch (IOException e) {
-                e.printStackTrace();
-                fileName = null;
-            }
-
-            try {
                 // Flushing after every line moves the buffered text into fileWriter, which is the
                 // writer closed below, so nothing is left behind in the BufferedWriter.
                 writer.flush();
             }catch (IOException e) {
                 e.printStackTrace();
-                fileName = null;
+                written = false;
             }
         }
         try {
             fileWriter.close();
         }catch (IOException e) {
             e.printStackTrace();
-            fileName = null;
+            written = false;
+        }
+
+        if (!written) {
+            discardTemp(temp);
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            System.err.println("Could not rename " + temp.getName() + " to " + fileName);
+            discardTemp(temp);
+            return null;
         }
 
         // Returns only the bare file name, not the folder path, or null when the file could not
-        // be created or written whole.
+        // be created or written whole; in that case no file is left in the folder.
         return fileName;
     }
 
@@ -145,7 +177,8 @@
 
     /**
      * The drumset folder's files whose names start with path. listFiles returns null when the
-     * folder does not exist or cannot be read.
+     * folder does not exist or cannot be read. Temporary files of a save still in progress, or of
+     * one cut short, are left out.
      */
     public static File[] listSongFiles(String path) {
         File sdCard = Environment.getExternalStorageDirectory();
@@ -156,7 +189,7 @@
         File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(path);
+                return name.startsWith(path) && !name.endsWith(TEMP_SUFFIX);
             }
         });
 
